The TOEFL question always offers the score range configured in the app's resources. A screen that only cares about part of that range, say 60 to 100, cannot ask for a tighter bar, so the user drags across scores that make no sense there. Let whoever creates the question optionally give a narrower range, refusing one that is empty or falls outside the configured range. A stored score beyond the narrower range should show at the nearest end, without altering the stored score until the user answers. The range must survive parcelling. Questions created without a range must behave as today.

The bounds of the bar are two fields, minScore and maxScore, filled by field initializers from integer resources. Nothing lets a creator influence them. fillData hands both straight to SeekbarQuestionAdapter together with the score, so every TOEFL question gets the same span. SchoolMatcherActivity creates the handler with only itself as argument, and that call has to keep compiling and keep giving the resource range.

The smallest way to offer the option is a second constructor taking the activity and the two bounds. It delegates to the existing one, so the poster is set up the same way, and then replaces the field values. I prefer this to a setter, because a setter could be called after fillData has already built the bar, and the handler's idea of its range would then disagree with what is on screen. Changing the resources themselves is no answer either, since that moves the range for every creator at once.

Delegating first has a useful side effect: by the time the new constructor body runs, the initializers have loaded the resource values, so they are at hand for checking the request. I want a narrower range, not an arbitrary one. A minimum below the configured one, or a maximum above the configured one, would let the user pick a score the application does not otherwise offer. A minimum equal to or above the maximum leaves no bar to move along. All three cases are programming mistakes, so an IllegalArgumentException naming both ranges is the right response, rather than quietly adjusting the numbers.

A narrower bar creates a question that hardly arises with the full one: the stored score may lie outside it. initData takes whatever the user record holds, which may also be null. Suppose the resources give 0 to 120, the range asked for is 60 to 100 and the stored score is 110. Passing 110 on as fillData does now would ask the adapter to start at a value above its own maximum. What the adapter does with that is its own affair and would have to be checked, and I do not want the feature to depend on it.

So the bar gets a separate starting value. With the range 60 to 100, a score of 110 shows as 100, a score of 45 shows as 60, and a score of 85 passes through as 85. A null score must stay null, because it means there is no answer yet; turning it into 60 would make an unanswered question look answered on the bar. The null check therefore comes before any arithmetic, which also avoids unboxing a null.

I keep this adjustment out of the score field itself. Clamping in initData would be shorter, but the handler would then carry 100 where the user really has 110, and that altered value would probably end up back in the user record without the user having touched anything. A display limit chosen by a screen is no reason to lose a real test result. Only an actual answer should replace the score.

The adjustment applies only when a range was given. For a handler created the present way, the adapter receives the same three values as today, even in the odd case where the stored score lies outside the resource bounds. With resources of 0 to 120 and a score of 110, both the present code and the new code pass 0, 120 and 110.

Parcelling needs attention as well. Today only the score is written, and the bounds come back from resources through the initializers. A handler with its own range would thus return with the full one, and the bar would widen after a restore. Writing both bounds unconditionally would fix that, but it would also freeze the resource values for ordinary handlers, which now pick up the current ones when they are recreated. A customRange flag keeps the two cases apart: it is always written after the score, and the bounds follow only when it is set. Reading mirrors that order exactly, which matters because a parcel is purely positional. I write the flag as an int, since writeBoolean is only available on recent platform versions.

Two comments stop being true and need rewording: the one at the top saying that only the score is parcelled, and the one on the fields saying that both constructors pick up the resource values. The new text should say when the resources win and when the given range does.

Tests should pin down the starting value for scores below, inside and above a custom range and for a null score, and check that showing the bar leaves the held score alone. A parcel round trip should be checked with and without a range, along with the refusals: 100 to 60, 80 to 80, and a range reaching past either configured bound. Asking for exactly the configured bounds should be accepted.

@@ -2,8 +2,10 @@
  * Handles the TOEFL score question with a seek bar. initData loads the stored score from the user,
  * and fillData builds the bar between two resource-defined bounds. setAnswer records the moved
  * value and notifies the activity through the poster, and save writes it back to the user record.
- * Only the score is parcelled; the bounds are re-read from resources whenever an instance is
- * created.
+ * A narrower range can be given on creation; a stored score outside it is shown at the nearest end
+ * of the bar but is not changed until the user answers.
+ * The score is parcelled, and so is a range given on creation. Without one, the bounds are re-read
+ * from resources whenever an instance is created.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -27,8 +29,13 @@
 public class TofelQuestionHandler implements QuestionHandler {
 
     /**
-     * Read in field initializers, so both constructors, including the parcel one, pick up the
-     * current resource values.
+     * True when the bounds were given on creation instead of coming from resources.
+     */
+    private boolean customRange;
+
+    /**
+     * Read in field initializers, so every constructor, including the parcel one, starts from the
+     * current resource values. A custom range replaces them afterwards.
      */
     private int minScore = LtgApp.getInstance().getResources()
             .getInteger(R.integer.property_school_matcher_min_tofel_score);
@@ -57,6 +64,25 @@
         };
     }
 
+    /**
+     * Creates the question with a bar that covers only a part of the configured score range.
+     *
+     * @param minScore lowest score on the bar, not below the configured minimum
+     * @param maxScore highest score on the bar, not above the configured maximum
+     * @throws IllegalArgumentException if the range is empty or exceeds the configured one
+     */
+    public TofelQuestionHandler(SchoolMatcherActivity activity, int minScore, int maxScore) {
+        this(activity);
+        // The fields still hold the resource bounds here.
+        if (minScore >= maxScore || minScore < this.minScore || maxScore > this.maxScore) {
+            throw new IllegalArgumentException("Score range " + minScore + "-" + maxScore
+                    + " must be a non-empty part of " + this.minScore + "-" + this.maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        customRange = true;
+    }
+
     @Override
     public void initData() {
         // The stored score may be null, which leaves isFinished false until the user sets a value.
@@ -67,9 +93,20 @@
     public void fillData(AbsQuestionView questionView) {
         SeekBarQuestionView seekQuestionView = (SeekBarQuestionView) questionView;
         SeekbarQuestionAdapter questionAdapter = new SeekbarQuestionAdapter(seekQuestionView, minScore,
-                maxScore, score);
+                maxScore, getShownScore());
         seekQuestionView.setQuestionAdapter(questionAdapter);
 
+    }
+
+    /**
+     * The score the bar starts at. A custom range may exclude the stored score, in which case the
+     * nearest bound is shown and the score itself stays untouched.
+     */
+    private Integer getShownScore() {
+        if (score == null || !customRange) {
+            return score;
+        }
+        return Math.max(minScore, Math.min(maxScore, score));
     }
 
     @Override
@@ -111,10 +148,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null score distinct from zero when the handler is restored.
         dest.writeValue(score);
+        // Resource bounds are left out, so a restored handler picks up their current values.
+        dest.writeInt(customRange ? 1 : 0);
+        if (customRange) {
+            dest.writeInt(minScore);
+            dest.writeInt(maxScore);
+        }
     }
 
     protected TofelQuestionHandler(Parcel in) {
         score = (Integer) in.readValue(Integer.class.getClassLoader());
+        customRange = in.readInt() != 0;
+        if (customRange) {
+            minScore = in.readInt();
+            maxScore = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<TofelQuestionHandler> CREATOR = new Parcelable
